The store home test pins the dashboard needle at a single point: 3000 steps against a last stage of 4000, which gives 165 degrees. A needle that ignored the stage target and drew a fixed angle, or one that stopped short of the end of the arc, would pass today. The way that one target is set, by wrapping the sync route and then opening the home, sits inline in that one test, so no other target can be tried without copying it. Other targets should be easy to set, and the needle should be checked at a quarter of the arc and at the full arc as well.

The first test does three jobs in a row. It overrides the stub server's /syncstep/index route so the last stage asks for 4000 steps, opens MainActivity with app_audit on, and waits for the store home tab and the "3000" step text. Then it advances the clock 2.5 s, reads the private outProgress of DashboardView by reflection, and expects 165. After that it goes on to the refresh, the task list and the activity float. All of the dashboard part is written inline, with the target 4000, the step text "3000" and the angle 165 fixed in the statements.

That leaves the needle checked at one ratio only. The comment says 3000 of 4000 is three quarters of a 220-degree arc. One point does not show that the angle scales with the ratio. A dashboard that always drew three quarters would pass, and so would one that used a different arc length whose three-quarter mark happened to be near 165. It also does not show that the needle reaches the end of the arc when the steps meet the target, which is the case a user would notice first if it were wrong.

The reason nobody has added those cases is the setup. The route override uses a one-element array so the lambda can call the route it replaces. That is four lines of reflection-free but fiddly casting that would have to be copied into every new test. The activity start, the polling restart and the two waits would have to be copied as well. So I want to lift the dashboard setup into small private helpers and then write new cases that each state only their steps, their target and their expected angle.

I'll take three helpers. The first wraps the sync route with the last stage set to a given target. Its body is the present code with 4000 replaced by the parameter, and the comment about the one-element array moves with it. The second turns on app_audit, builds MainActivity, restarts PollingManager2, waits up to 15 s for the first tab to be tab_store_home and then up to 15 s for tv_step to read the expected text, and returns the activity. The third advances the clock 2.5 s and returns the outProgress of the dash_board_view.

This order keeps everything the first test does now. The route is still replaced before the activity is built. The setting is still made before MainActivity starts, and polling is still restarted right after. The waits keep their 15 s limits, and the needle is still read after the same 2.5 s. The first test then shrinks to the login, the steps, a call to set the target to 4000, a call to open the home expecting "3000", and an assertion that the needle reads 165. Everything after it, from the SwipeRefreshLayout listener onward, stays exactly as it is.

I thought about making the target a field of the test class, set in a @Before method, so the route override would run once for every test. That would also reach the second test, which does not care about the stage target. A per-test call keeps each case explicit about the target it depends on, and it leaves the listener-leak test untouched. I also thought about a single parameterised test over several ratios. The file has no runner of that kind, though, and Robolectric tests with a whole activity each are easier to read as separate methods with names that say what they pin.

The helpers call server, waitFor and advance, which come from AppTestBase and are already used in the same way in this file. replaceRoute, waitFor and advance may declare checked exceptions, so the helpers declare throws Exception like the tests do. firstTab is static and stays as it is. The lambdas capture only effectively final locals: the array, the target parameter, the activity, the step text view and the expected text. No new imports are needed, because Field, Map, List, StubServer, Robolectric, PollingManager2, TextView and DashboardView are all imported already.

The first new case sets 2000 steps and a last stage of 8000. Under the present lines this ratio cannot be tried without copying the setup. With the helpers, the home should show "2000", and a quarter of the 220-degree arc is exactly 55, so the test expects 55. That number is different from the other expected angles and comes out even, so there is no rounding question. A dashboard that ignored the target and used the 6000 default from the comment would give about 73, and one stuck at three quarters would give 165, so either fault fails the case.

The second new case sets 4000 steps against a last stage of 4000 and expects the full 220. It pins the end of the arc, where an off-by-one stage lookup or a clamp short of the end would show up. I keep the steps equal to the target, not above it. Whether the dashboard clamps steps beyond the target is a separate behaviour that I would have to check in DashboardView first, and I don't want to pin a guess.

One edge case is timing. The 2.5 s before the needle is read is probably there for an animation that runs from zero. A full sweep to 220 is the longest run that animation can make. If it is driven by angle rather than by a fixed duration, 2.5 s might not be enough. The first test already needs a sweep of 165 within that time, so I expect 220 to fit as well. If it does not, the fix belongs in the helper's advance, not in the angle.

The file's header comment describes the first test and the second test by position and lists the helpers. Both parts become incomplete once the dashboard cases and the new helpers exist. I'll rewrite it to name the needle cases and the three new helpers. The class Javadoc describes the dashboard against "the last stage's target". I'll extend it to say that the needle is checked at a quarter, three quarters and the whole of the arc.

What the new tests pin, then, is three points on the same line: 55 at one quarter, 165 at three quarters and 220 at the full target. Each is taken with a different pair of steps and target, so the angle has to follow the ratio and not either number alone. The listener test and the refresh, task list and float checks keep every assertion they have today.

@@ -1,11 +1,13 @@
 /*
- * Robolectric tests of the store home shown when app_audit is on. The first test wraps the stub
- * server's /syncstep/index route so the last stage asks for 4000 steps. It then checks the
- * dashboard's step text and needle, fires the refresh listener to load the task list and activity
- * float, and taps the float. The second test snapshots the listeners held by StepManager and
- * RewardBubbleManager, opens and destroys the home, and checks that none of the listeners it added
- * remain. managerListeners reads those private lists by reflection, and firstTab gives the first
- * tab's tag or null.
+ * Robolectric tests of the store home shown when app_audit is on. The first test has the last
+ * stage ask for 4000 steps, checks the dashboard's step text and needle, fires the refresh
+ * listener to load the task list and activity float, and taps the float. Two more tests check the
+ * needle against other stage targets, at a quarter of the arc and at the whole arc. The listener
+ * test snapshots the listeners held by StepManager and RewardBubbleManager, opens and destroys the
+ * home, and checks that none of the listeners it added remain. setLastStageTarget wraps the stub
+ * server's /syncstep/index route, openStoreHome opens the home and waits for its step text, and
+ * needleAngle reads the dashboard's needle. managerListeners reads the managers' private lists by
+ * reflection, and firstTab gives the first tab's tag or null.
  */
 package com.soldetec.business.walk.view;
 
@@ -47,7 +49,9 @@
 
 /**
  * With the review switch on, the store home shows the server's
- * steps on its dashboard against the last stage's target; a pull to refresh brings the server's
+ * steps on its dashboard against the last stage's target, with the needle at a quarter, three
+ * quarters or the whole of its arc as the steps reach that share of the target; a pull to refresh
+ * brings the server's
  * home task list and its activity float, which, tapped, starts the withdraw red packet. Closed, the
  * home leaves none of its listeners with the step managers.
  */
@@ -58,33 +62,10 @@
         State.User user = logInAsTargetUser();
         WalkRoutes.setSteps(WalkRoutes.walk(user), 3000);
         // The server's last stage asks for 4000 steps (not the dashboard's default 6000).
-        StubServer.Route[] sync = new StubServer.Route[1];
-        // The one-element array lets the lambda call the route it replaces, which is only known
-        // once replaceRoute returns. The answer is the original one with the last stage's step set
-        // to 4000.
-        sync[0] = server.replaceRoute("/syncstep/index", req -> {
-            @SuppressWarnings("unchecked")
-            Map<String, Object> answer = (Map<String, Object>) sync[0].handle(req);
-            @SuppressWarnings("unchecked")
-            List<Map<String, Object>> stages = (List<Map<String, Object>>) ((Map<String, Object>) answer.get("data")).get("step");
-            stages.get(stages.size() - 1).put("step", 4000);
-            return answer;
-        });
-        // The setting is made before MainActivity is built, and polling is restarted right after.
-        // The wait below allows 15 s for the first tab to become the store home.
-        server.state.settings.put("app_audit", true);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        PollingManager2.restart();
-        waitFor(() -> "tab_store_home".equals(firstTab(main)), 15000);
-
-        TextView steps = main.findViewById(R.id.tv_step);
-        waitFor(() -> "3000".equals(steps.getText().toString()), 15000);
-        // 2.5 s of clock pass before outProgress is read.
-        advance(2500);
-        Field needle = DashboardView.class.getDeclaredField("outProgress");
-        needle.setAccessible(true);
+        setLastStageTarget(4000);
+        MainActivity main = openStoreHome("3000");
         // 3000 of 4000 steps: three quarters of the 220-degree arc.
-        assertEquals(165, needle.getInt(main.findViewById(R.id.dash_board_view)));
+        assertEquals(165, needleAngle(main));
 
         SwipeRefreshLayout refresh = main.findViewById(com.soldetec.wanduoduo.R.id.refreshLayout);
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
@@ -109,6 +90,26 @@
     }
 
     @Test
+    public void storeHomeNeedleFollowsALargerStageTarget() throws Exception {
+        State.User user = logInAsTargetUser();
+        WalkRoutes.setSteps(WalkRoutes.walk(user), 2000);
+        setLastStageTarget(8000);
+        MainActivity main = openStoreHome("2000");
+        // 2000 of 8000 steps: a quarter of the 220-degree arc.
+        assertEquals(55, needleAngle(main));
+    }
+
+    @Test
+    public void storeHomeNeedleFillsTheArcAtTheStageTarget() throws Exception {
+        State.User user = logInAsTargetUser();
+        WalkRoutes.setSteps(WalkRoutes.walk(user), 4000);
+        setLastStageTarget(4000);
+        MainActivity main = openStoreHome("4000");
+        // 4000 of 4000 steps: the whole 220-degree arc.
+        assertEquals(220, needleAngle(main));
+    }
+
+    @Test
     public void closedHomeLeavesNothingInTheStepManagers() throws Exception {
         logIn();
         server.state.settings.put("app_audit", true);
@@ -128,6 +129,45 @@
         // Once destroyed, the home must have taken every one of its listeners back out of both
         // managers.
         assertTrue(Collections.disjoint(managerListeners(), added));
+    }
+
+    /** Has the stub server's last stage ask for the given number of steps. */
+    private void setLastStageTarget(int target) throws Exception {
+        StubServer.Route[] sync = new StubServer.Route[1];
+        // The one-element array lets the lambda call the route it replaces, which is only known
+        // once replaceRoute returns. The answer is the original one with the last stage's step set
+        // to the target.
+        sync[0] = server.replaceRoute("/syncstep/index", req -> {
+            @SuppressWarnings("unchecked")
+            Map<String, Object> answer = (Map<String, Object>) sync[0].handle(req);
+            @SuppressWarnings("unchecked")
+            List<Map<String, Object>> stages = (List<Map<String, Object>>) ((Map<String, Object>) answer.get("data")).get("step");
+            stages.get(stages.size() - 1).put("step", target);
+            return answer;
+        });
+    }
+
+    /** Opens the store home and waits until its dashboard shows the expected steps. */
+    private MainActivity openStoreHome(String expectedSteps) throws Exception {
+        // The setting is made before MainActivity is built, and polling is restarted right after.
+        // The wait below allows 15 s for the first tab to become the store home.
+        server.state.settings.put("app_audit", true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        PollingManager2.restart();
+        waitFor(() -> "tab_store_home".equals(firstTab(main)), 15000);
+
+        TextView steps = main.findViewById(R.id.tv_step);
+        waitFor(() -> expectedSteps.equals(steps.getText().toString()), 15000);
+        return main;
+    }
+
+    /** The dashboard needle's angle once it has settled. */
+    private int needleAngle(MainActivity main) throws Exception {
+        // 2.5 s of clock pass before outProgress is read.
+        advance(2500);
+        Field needle = DashboardView.class.getDeclaredField("outProgress");
+        needle.setAccessible(true);
+        return needle.getInt(main.findViewById(R.id.dash_board_view));
     }
 
     /** The walk page and step card listeners StepManager and RewardBubbleManager hold. */
